Callers that build a job-removal request have no checked way to add job references. The list only accepts plain Long values, and the field comment admits nothing ensures they fit xs:unsignedInt. A negative number or one above 4294967295 is silently put into the request and only fails once the server sees it. Please provide an `addJobReference` method, and a way to add many references at once, that rejects out-of-range or null values straight away. A bad batch must leave the request untouched. Adding through the existing live list must keep working as it does today.

Today the class holds job references in a `List<Long>` named `jobReference`, annotated as `unsignedInt`. The comment on the field explains that Long is used because the schema type runs from 0 to 4294967295, beyond int. It also says plainly that nothing here checks the entries fall in that range. The only public way to add a reference is through the live list, as in the documented idiom `getJobReference().add(newItem)`. That accepts any Long, including negatives and values past the unsigned 32-bit limit.

So the gap is that the type is wider than the schema, and nothing narrows it. A caller who writes `getJobReference().add(-1L)` or `add(4294967296L)` gets no complaint from this object. The value goes into the marshalled request, probably as the literal digits. The failure then shows up far from where the mistake was made, as a server fault about an invalid unsignedInt. A null added to the list is no better.

I want checked entry points next to the live list. The first is `addJobReference(long)`, which validates and then appends. The second is `addJobReferences(Collection<Long>)`, which validates every entry before appending any. The batch form should be all-or-nothing, because a half-filled request after an exception is worse than none. It also rejects null entries with an IllegalArgumentException rather than letting an unboxing NullPointerException escape part way. Both share one private range check. The upper bound lives in a public static constant, `MAX_JOB_REFERENCE`, equal to 4294967295L, so callers can test against the same limit. Static fields are not bound under `XmlAccessType.FIELD`, so the marshalled form does not change.

I considered making `getJobReference` return a checking wrapper list instead. That would catch every path, including `add` on the live list. But it changes what existing callers get back from that getter, and it fights the generated-style contract that the returned list is the stored one. Changing the field's type is out of the question, since that would alter the binding. Adding methods is the compatible route. `ObjectFactory.createRemoveJobs()` still just constructs the object, and the getter, setter and field stay as they are. Unchecked adds through the live list remain possible by design. The field comment has to say so, because its sentence "Nothing here checks…" becomes false as it stands. I also want the getter's Javadoc to point at the checked method.

Edge cases follow from the check `value < 0 || value > MAX_JOB_REFERENCE`. Zero and 4294967295 are both accepted, and -1 and 4294967296 are rejected. A null collection passed to the batch method throws NullPointerException from the loop, which is ordinary for a collection argument. An empty collection adds nothing and leaves the list as it was. The batch method appends with `addAll`, so order is kept. It goes through `getJobReference()`, so the lazy creation of the list still happens in exactly one place.

Take two example inputs. Under the present lines, `getJobReference().add(4294967296L)` leaves the list holding [4294967296], and the request carries that out-of-range value. Under the new lines, `addJobReference(4294967296L)` throws IllegalArgumentException with the message "jobReference out of unsignedInt range: 4294967296" and the list stays empty. Calling `addJobReferences` with [5, 4294967295] appends both, giving [5, 4294967295]. With [5, -1] it throws on -1, and because checking finishes before appending, the list does not gain the 5.

A test should cover the accepted bounds 0 and 4294967295, and rejection of -1 and 4294967296 by both methods. It should cover rejection of a null entry in a batch. It should check that a rejected batch leaves earlier contents unchanged. It should also confirm that `getJobReference().add(...)` still stores whatever it is given, as before. A marshalling round trip with checked values would pin down that the XML output is the same as when the same values are added directly.

One new import, `java.util.Collection`, is needed for the batch method's parameter. Nothing else in the file changes. The sessionID field and its nillable handling are untouched.

@@ -1,6 +1,7 @@
 package oracle.xdo.service.report.saw.soap.v10;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,8 +40,14 @@
 public class RemoveJobs
 {
 
+    /**
+     * Largest value an xs:unsignedInt job reference can hold.
+     */
+    public static final long MAX_JOB_REFERENCE = 4294967295L;
+
     // Long is used because xs:unsignedInt runs from 0 to 4294967295, which is beyond the range of
-    // int. Nothing here checks that the entries fall in that range.
+    // int. addJobReference and addJobReferences check that range; adding through the live list
+    // returned by getJobReference() does not.
     @XmlElement(type = Long.class)
     @XmlSchemaType(name = "unsignedInt")
     protected List<Long> jobReference;
@@ -64,6 +71,10 @@
      *    getJobReference().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To have the value checked against the xs:unsignedInt range, use
+     * {@link #addJobReference(long)} instead.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Long }
@@ -79,6 +90,46 @@
             jobReference = new ArrayList<Long>();
         }
         return this.jobReference;
+    }
+
+    /**
+     * Adds one job reference, checking that it fits xs:unsignedInt.
+     * 
+     * @param value the job reference, from 0 to {@link #MAX_JOB_REFERENCE}
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void addJobReference( long value )
+    {
+        checkJobReference( value );
+        getJobReference().add( Long.valueOf( value ) );
+    }
+
+    /**
+     * Adds several job references in order. All values are checked before any
+     * is added, so a bad entry leaves the list unchanged.
+     * 
+     * @param values the job references to add
+     * @throws IllegalArgumentException if an entry is null or out of range
+     */
+    public void addJobReferences( Collection<Long> values )
+    {
+        for ( Long value : values )
+        {
+            if ( value == null )
+            {
+                throw new IllegalArgumentException( "jobReference must not be null" );
+            }
+            checkJobReference( value.longValue() );
+        }
+        getJobReference().addAll( values );
+    }
+
+    private static void checkJobReference( long value )
+    {
+        if ( value < 0 || value > MAX_JOB_REFERENCE )
+        {
+            throw new IllegalArgumentException( "jobReference out of unsignedInt range: " + value );
+        }
     }
 
     /**
